The settings tests only ever open the screen with push already turned off, so nothing checks that a stored "on" flag shows up as on when the screen opens. Nothing checks the toggle when it starts from that state either. A screen that always opened with the switch off, or flipped the wrong way from on, would still pass. Both starting states should be covered.

The current push checks all run inside `rowsCacheAndPushSwitchWork`. It stores `false` under "push" in `D`, builds the screen, and expects the `tv_push` label to read 关闭. Two taps on `rl_push` then move it to 开启 and back, and the stored flag is checked after each. That proves the screen can show "off" on creation and can toggle from there. It does not prove that the creation-time read actually honours the flag. A screen that hard-coded 关闭 when it opens would pass, because the only stored value the test ever uses is `false`. The path from on to off is also never the first transition exercised.

I want a second, separate test rather than more steps in the existing one. Creation is the interesting part, so the flag has to be in place before `setup()`, and the existing test already owns one activity built with `false`. Rebuilding a second activity halfway through that long test would mix the push concern with the cache check before it and the row navigation checks that follow. A new test method that stores `true` and builds its own `SettingActivity` keeps each starting state readable on its own. Robolectric gives each test a fresh application, so stored preferences probably do not leak between the two methods. The new test still writes its own value explicitly rather than relying on any default.

The label read `((TextView) a.findViewById(R.id.tv_push)).getText().toString()` is long. The new test needs it three times, so I add a small private `pushLabel` helper next to `next`, in the same spirit: it keeps each check on one line. I leave the existing test's lines as they are, since they already work.

For the new case, storing `true` and opening the screen should give 开启, where the existing test's `false` gives 关闭. Right after creation, the stored flag should still read `true`, checked with a `false` default so that a missing key fails. This pins down that opening the screen only reads the flag and does not overwrite it. One tap should give 关闭 and a stored `false`, checked with a `true` default. A second tap should return to 开启 and `true`. This follows the same convention as the existing test, where the default passed to `getBoolean` is always the opposite of the expected value.

Nothing else has to change. No new imports are needed: `assertTrue`, `assertFalse`, `D`, `YiApplication`, `TextView` and `R` are all already imported and used in the same way. The new test is purely additive, and no existing check is loosened or removed.

@@ -39,6 +39,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Reads the push switch label, which shows 开启 when push is on and 关闭 when it is off. */
+    private String pushLabel(SettingActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_push)).getText().toString();
+    }
+
     @Test
     public void rowsCacheAndPushSwitchWork() {
         // Push was turned off at MainActivity's push prompt: the switch shows that.
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void pushSwitchStartsOnWhenFlagIsStored() {
+        // Push was accepted at MainActivity's push prompt: the screen opens with the switch on.
+        D.getInstance(YiApplication.app).putBoolean("push", true);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("开启", pushLabel(a));
+        // Creating the screen only reads the flag; it must not rewrite it.
+        assertTrue(D.getInstance(a).getBoolean("push", false));
+
+        // The first tap from the on state turns push off, and the next tap turns it back on.
+        a.findViewById(R.id.rl_push).performClick();
+        assertEquals("关闭", pushLabel(a));
+        assertFalse(D.getInstance(a).getBoolean("push", true));
+        a.findViewById(R.id.rl_push).performClick();
+        assertEquals("开启", pushLabel(a));
+        assertTrue(D.getInstance(a).getBoolean("push", false));
+    }
+
+    @Test
     public void logoutClearsLoginAndOpensLoginScreen() {
         Utils.setToken(YiApplication.app, "tk");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
